The baby registry profile spells out how a true or false value becomes a byte twelve separate times: six conversions when it is written to a Parcel and six opposite ones when it is read back. The two halves of that rule sit in different methods and are tied together only by comments, so a slip in one field is easy to make and hard to spot. State the rule once for each direction, side by side, and have every flag follow it. Parcel contents, field order, field names and the values callers get back must stay exactly as they are.

The class carries six boolean fields across a Parcel: BabyRegistryVisibility, HideFromSearchEngines, ThebumpEmailOptIn, AvailableForRegistry, HasModifiedExpectedDate and IsMultiples. On the way out each one is turned into a byte with a cast around a ternary, and on the way in each one is recovered by comparing readByte with zero. The results are right today. What is awkward is that the same small rule is written out twelve times, and the only thing that relates the two halves is a pair of comments.

That matters because a mistake in this kind of code is quiet. If someone adds a flag by copying a line and turns the ternary round, or writes a comparison with zero the wrong way, nothing fails to compile and nothing throws. The object simply arrives with a flag inverted. The repeated casts also crowd out the one thing a reader has to check in these blocks, which is the order of the fields.

I want the conversion to exist once per direction. Two small private static methods do that: writeFlag takes the Parcel and a boolean and writes 1 or 0, and readFlag takes the Parcel and returns whether the next byte is non-zero. I put them next to each other at the end of the class, so the two halves of the rule can be compared at a glance. They are static because neither needs the object's state, which also makes it harmless to call readFlag while the constructor is still filling in fields.

I considered writing all six values as a boolean array, or packing them as bits into a single int. Either would shorten the two methods further, but both change what goes into the Parcel, and the array version would trade named fields for positions. The platform also has boolean read and write methods on Parcel, but they arrived in a fairly late API level, and the lowest level this app supports would have to be checked first. None of that is needed to get rid of the repetition, so I keep one writeByte and one readByte per flag.

Take a profile where BabyRegistryVisibility is true, HideFromSearchEngines is false and the other four are true. The present lines write 1, 0, 1, 1, 1, 1 after Link, and the constructor reads them back as true, false, true, true, true, true. With the new lines writeFlag is called six times in the same order and evaluates the same ternary, so the bytes are again 1, 0, 1, 1, 1, 1, and readFlag gives back the same six booleans.

The reading side is a little more lenient than the writing side: any non-zero byte counts as true, not just 1. A byte of 2 in the first flag position makes BabyRegistryVisibility true under the present comparison, and readFlag keeps that comparison, so it still does. I do not want to tighten it to a check for exactly 1, since that would be a change of behaviour in what is meant to be a tidy-up. The comment on readFlag says this, so that nobody takes it for an oversight.

The order of the fields stays a manual matter. The helpers cannot protect against two flags being swapped on one side only, and that case is nastier than a misplaced string or int: all six are the same kind of value, so nothing after them moves and the two flags just trade places. The constructor's comment already warns that a one-sided change shifts later values, and I extend it with this case, because it is the mistake that remains possible once the conversion is settled in one spot.

The comments beside the two blocks need to follow the code. Today one explains that any non-zero byte is true and the other that 1 means true and 0 means false. Once those facts live with the helpers, repeating them would recreate in prose the duplication I am removing from the code. So each block keeps a short remark about order and points to its helper for the encoding, and the header comment at the top of the source says where booleans are handled.

Callers should notice nothing. The fields stay public with the same names and types, and the screens that use them read them directly: the options screen, for instance, picks index 0 or 1 from BabyRegistryVisibility and ticks its checkboxes from AvailableForRegistry, ThebumpEmailOptIn and HideFromSearchEngines. The new methods are private, so they add nothing to what the rest of the program can call.

A test should pin down the round trip and the raw layout. For the round trip, I would set exactly one of the six flags to true, write the profile, move the Parcel back to position zero, rebuild through CREATOR and check all six, then repeat for each flag; that catches both an inverted conversion and a swapped pair. For the layout, reading a written Parcel by hand past Link and expecting six bytes of 1 or 0 in the present order would show that the encoding has not moved. Both need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's baby registry profile and passes it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * gives the platform access to that constructor.
+ * gives the platform access to that constructor. Boolean fields go through writeFlag and readFlag,
+ * the only place that knows how a flag is stored as a byte.
  */
 package com.dalrodex.api.dalrodex.response.babyregistry;
 
@@ -37,6 +38,8 @@
     /**
      * Reads must follow the exact order used in writeToParcel, because a Parcel has no field
      * names. Reordering, adding or removing a field on one side only shifts every later value.
+     * Swapping two flags on one side is harder to notice: nothing shifts, the two values just
+     * trade places.
      */
     public BabyRegistryProfileResponse(Parcel source) {
         // Uses this class's loader to find CustomerAddress's creator. A null Address written by
@@ -46,14 +49,13 @@
         this.Boys = source.readInt();
         this.Girls = source.readInt();
         this.Link = source.readString();
-        // Each boolean takes one byte. Any non-zero byte reads as true, matching the 1 or 0
-        // written below.
-        this.BabyRegistryVisibility = (source.readByte() != 0);
-        this.HideFromSearchEngines = (source.readByte() != 0);
-        this.ThebumpEmailOptIn = (source.readByte() != 0);
-        this.AvailableForRegistry = (source.readByte() != 0);
-        this.HasModifiedExpectedDate = (source.readByte() != 0);
-        this.IsMultiples = (source.readByte() != 0);
+        // Same order as in writeToParcel. See readFlag for the encoding.
+        this.BabyRegistryVisibility = readFlag(source);
+        this.HideFromSearchEngines = readFlag(source);
+        this.ThebumpEmailOptIn = readFlag(source);
+        this.AvailableForRegistry = readFlag(source);
+        this.HasModifiedExpectedDate = readFlag(source);
+        this.IsMultiples = readFlag(source);
     }
 
     public int describeContents() {
@@ -66,14 +68,13 @@
         dest.writeInt(this.Boys);
         dest.writeInt(this.Girls);
         dest.writeString(this.Link);
-        // Writes 1 for true and 0 for false, in the same order the constructor reads the six
-        // flags.
-        dest.writeByte((byte)(this.BabyRegistryVisibility ? 1 : 0));
-        dest.writeByte((byte)(this.HideFromSearchEngines ? 1 : 0));
-        dest.writeByte((byte)(this.ThebumpEmailOptIn ? 1 : 0));
-        dest.writeByte((byte)(this.AvailableForRegistry ? 1 : 0));
-        dest.writeByte((byte)(this.HasModifiedExpectedDate ? 1 : 0));
-        dest.writeByte((byte)(this.IsMultiples ? 1 : 0));
+        // Same order as the constructor reads the six flags. See writeFlag for the encoding.
+        writeFlag(dest, this.BabyRegistryVisibility);
+        writeFlag(dest, this.HideFromSearchEngines);
+        writeFlag(dest, this.ThebumpEmailOptIn);
+        writeFlag(dest, this.AvailableForRegistry);
+        writeFlag(dest, this.HasModifiedExpectedDate);
+        writeFlag(dest, this.IsMultiples);
     }
 
     public static final Parcelable.Creator<BabyRegistryProfileResponse> CREATOR = new Parcelable.Creator<BabyRegistryProfileResponse>() {
@@ -87,4 +88,19 @@
             return new BabyRegistryProfileResponse[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte value, 1 for true and 0 for false. Must stay the
+     * counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
